The publisher service can only publish, update or delete one portal object per call, and model information and historical versions are also fetched one at a time. Anyone holding a set must write the loop themselves, and when the service fails partway it is easy to lose track of which objects already went through. Callers should be able to hand over a whole set, with the order kept, processing stopped at the first failure, and a dependable record of what was completed before it. Existing callers, service implementations and the remote protocol must keep working unchanged.

The write operations of this interface are strictly singular. publish takes one IPortalObject and returns one String, update has the same shape, and delete takes one brioID with its IPortalEntityType. The two reads I care about follow the pattern: getModelInfo takes one modelName, and the historical lookup takes one int version. Each declares IBaseException, so each can fail on its own.

That is fine for one object and awkward for a set. A caller with several portal objects loops over publish, and the identifier of each new object exists only as the return value of a call that has already finished. If a later call throws, whatever the loop did with those return values is all that remains. A loop that fills a local array inside a helper method loses it as the exception leaves the helper, although the objects are already stored.

So the loop itself is the lesser part of the need. What deserves a place in the service contract is what happens on partial failure: which objects are done, which one failed, and which were never attempted. I want that answered once, next to the operations it concerns, instead of separately by every caller.

The obvious shape, a method that takes an array and returns a String array of identifiers, fails at exactly this point. A Java method that throws returns nothing, so the result disappears in the one case where it matters most. I therefore have the caller supply a list, and publishAll adds each BrioID to it as soon as the corresponding publish returns. The list belongs to the caller and survives the exception. updateAll and deleteAll work the same way.

Take three portal objects, A, B and C, where publishing A yields the identifier "id1" and publishing B throws. Today the caller makes the first call and gets "id1", makes the second and gets the exception, and it is up to the caller's own code whether "id1" is still at hand. With publishAll and an empty list, the same exception comes out, the list holds just "id1", and C has not been attempted. Since the list started empty, its size, 1, is also the index of the object that failed.

I considered undoing the earlier objects when a later one fails. Deletion needs an IPortalEntityType, which publish does not ask for, and the undo could itself fail and hide the first exception. For updates there is no equally simple reverse at all. Leaving finished work in place and reporting it exactly is more honest, and a caller who wants to withdraw a partly published set of one entity type can pass the collected identifiers to deleteAll. The interface comment says plainly that a set is not one transaction.

The other design question is how to put this on an interface that already has implementers. IPublisherServiceImpl implements IPublisherServiceOperations directly, and IPublisherServicePOATie forwards each operation to a delegate. New abstract methods would force an implementation on every such class, and making them remote would need matching dispatch on both ends. Default methods avoid both: they are built only from operations that exist already, so every request that travels is one the server understands today.

The price is that a set costs as many calls as it has elements. Through a remote reference this saves no round trips, and I do not want the names to suggest otherwise, so the interface comment states that these methods issue a series of single calls. Default methods also need a Java 8 source level. The build is probably there, but that still has to be checked before this goes in.

I give the new methods their own names instead of overloading the single ones. An overload of getModelInfo taking a String array would make a call with a literal null for the name ambiguous, because null fits both String and String[], and source that compiles now would stop compiling. Names such as getModelInfoForNames leave every existing call resolving as it does today.

The reads need less machinery. getModelInfoForNames and getVersionedDataForVersions return an array as long as the input, with each result at the index of its request. If one lookup throws, the exception passes through and no array is returned. Nothing has been altered by then, so the caller can simply ask again, and a collector list would be clutter.

For versions I take an explicit int array and not a first and last number. A range would have to decide what a missing version in the middle means, and would fetch versions nobody asked for. With the array {3, 1}, element 0 of the result is the data for version 3 and element 1 the data for version 1, where today that takes two calls and two variables. Whatever the single operation does for an unknown version still applies, because that operation does the work.

One edge case in the write methods needs care. If the list were null, the first publish would succeed and only then would adding its identifier fail, leaving a stored object with no record of it, which is the very situation I am trying to remove. The three write methods therefore check the list before the first service call. An unmodifiable list cannot be detected cleanly in advance, so the comments ask for a modifiable one. A list that already has entries is allowed, and new identifiers go at its end.

Empty arrays fall out naturally: the write methods make no service call and leave the list as it was, and the read methods return an array of length zero. A null element is handed to the single operation as it stands, so a null model name keeps whatever meaning getModelInfo gives it. deleteAll takes one entity type for the whole set, which means a mixed set needs one call per type. That mirrors the single operation and avoids two parallel arrays that could drift out of step.

Tests can use a small stub of the interface that records its calls and throws on a chosen one. They should pin down the order of calls, the contents of the list after a failure on the first, a middle and the last element, and that nothing after the failure is attempted. They should also confirm that a null list causes no service call at all, that the very exception thrown by the single operation reaches the caller, and that the reads keep results at matching positions, including a null result for one name.

@@ -7,11 +7,20 @@
 import com.prilenor.one.common.idl.IRequestContext;
 import com.prilenor.one.services.idl.IBusinessServiceExOperations;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Service <code>com.prilenor.one.services.publisher</code>.
  *
  * Provides functionality to publish application data into
  * portal objects within the portal warehouse.
+ *
+ * The methods whose names end in <code>All</code>,
+ * <code>ForNames</code> or <code>ForVersions</code> are conveniences
+ * for callers that hold a set of items. They issue a series of calls
+ * to the matching single operation and are not remote operations
+ * themselves. A set is not processed as one transaction.
  *
  */
 public interface IPublisherServiceOperations
@@ -38,6 +47,31 @@
         throws IBaseException;
 
     /**
+    * Publish several new portal objects, in the order given, as by
+    * {@link #publish}.  The first failure ends the call: portal objects
+    * published before it stay published, later ones are not attempted.
+    *
+    * @param context Caller's request context.
+    * @param poStructs Portal objects to publish.
+    * @param publishedIDs Modifiable list, not <code>null</code>. The
+    *   BrioID of each new portal object is added to its end as soon as
+    *   the object is published, so it is also valid after an exception.
+    * @exception IBaseException Exception thrown by service for the
+    *   first portal object that could not be published.
+    */
+    default void publishAll( IRequestContext context,
+                             IPortalObject[] poStructs,
+                             List<String> publishedIDs )
+        throws IBaseException
+    {
+        Objects.requireNonNull( publishedIDs, "publishedIDs" );
+        for ( IPortalObject poStruct : poStructs )
+        {
+            publishedIDs.add( publish( context, poStruct ) );
+        }
+    }
+
+    /**
     * Update an existing portal object in the PORTALWH portal store.
     * The provided portal object structure must have the entityName,
     * entityVersion, and domain attributes defined.
@@ -53,6 +87,31 @@
         throws IBaseException;
 
     /**
+    * Update several existing portal objects, in the order given, as by
+    * {@link #update}.  The first failure ends the call: portal objects
+    * updated before it stay updated, later ones are not attempted.
+    *
+    * @param context Caller's request context.
+    * @param poStructs Portal objects to update.
+    * @param updatedIDs Modifiable list, not <code>null</code>. The
+    *   BrioID of each portal object is added to its end as soon as
+    *   the object is updated, so it is also valid after an exception.
+    * @exception IBaseException Exception thrown by service for the
+    *   first portal object that could not be updated.
+    */
+    default void updateAll( IRequestContext context,
+                            IPortalObject[] poStructs,
+                            List<String> updatedIDs )
+        throws IBaseException
+    {
+        Objects.requireNonNull( updatedIDs, "updatedIDs" );
+        for ( IPortalObject poStruct : poStructs )
+        {
+            updatedIDs.add( update( context, poStruct ) );
+        }
+    }
+
+    /**
     * Deletes the portal object with the given BrioID.
     *
     * @param context Caller's request context.
@@ -64,6 +123,35 @@
                  String brioID,
                  IPortalEntityType entityType )
         throws IBaseException;
+
+    /**
+    * Deletes several portal objects of one entity type, in the order
+    * given, as by {@link #delete}.  The first failure ends the call:
+    * portal objects deleted before it stay deleted, later ones are
+    * not attempted.
+    *
+    * @param context Caller's request context.
+    * @param brioIDs The BrioIDs of the portal objects to delete.
+    * @param entityType The type of all entities to be deleted.
+    * @param deletedIDs Modifiable list, not <code>null</code>. Each
+    *   BrioID is added to its end as soon as the portal object is
+    *   deleted, so it is also valid after an exception.
+    * @exception IBaseException Exception thrown by service for the
+    *   first portal object that could not be deleted.
+    */
+    default void deleteAll( IRequestContext context,
+                            String[] brioIDs,
+                            IPortalEntityType entityType,
+                            List<String> deletedIDs )
+        throws IBaseException
+    {
+        Objects.requireNonNull( deletedIDs, "deletedIDs" );
+        for ( String brioID : brioIDs )
+        {
+            delete( context, brioID, entityType );
+            deletedIDs.add( brioID );
+        }
+    }
 
      /**
     * Sets the actived category in the security service.
@@ -160,6 +248,28 @@
         throws IBaseException;
 
     /**
+     * Retrieve model definition information for several models.
+     * Each name has the same meaning as for {@link #getModelInfo}.
+     *
+     * @param context Caller's request context.
+     * @param modelNames Model names.
+     * @return Model information at the index of its name, each
+     *   element as returned by <code>getModelInfo</code>.
+     * @exception IBaseException Thrown by service.
+     */
+    default IModelInfo[] getModelInfoForNames( IRequestContext context,
+                             String[] modelNames )
+        throws IBaseException
+    {
+        IModelInfo[] infos = new IModelInfo[modelNames.length];
+        for ( int i = 0; i < modelNames.length; i++ )
+        {
+            infos[i] = getModelInfo( context, modelNames[i] );
+        }
+        return infos;
+    }
+
+    /**
      * Returns a Service Descriptor portal object.
      *
      * @param context Caller's request context.
@@ -189,6 +299,30 @@
                 String brioID,
                 int version )
         throws IBaseException;
+
+    /**
+     * Used for retrieving several historical versions of
+     * one portal object, as by {@link #getVersionedData}.
+     *
+     * @param context Caller's request context.
+     * @param brioID The BrioID of the portal object
+     * @param versions The versions of the portal object to get.
+     * @return The portal object data, each element at the index
+     *   of its version in <code>versions</code>.
+     * @exception IBaseException Exception thrown by service.
+     */
+    default IPOData[] getVersionedDataForVersions( IRequestContext context,
+                String brioID,
+                int[] versions )
+        throws IBaseException
+    {
+        IPOData[] data = new IPOData[versions.length];
+        for ( int i = 0; i < versions.length; i++ )
+        {
+            data[i] = getVersionedData( context, brioID, versions[i] );
+        }
+        return data;
+    }
 
     /**
      * Process a portal object with the given command.
